The test for the crash report shown at the next start covers two separate things: one crash that shows once and clears, and a long run of crashes where only the newest is kept. If the first part fails, the second never runs. The setup is also written out twice. Each case should stand alone and share its setup, with every present check kept.

theLastCrashShowsOnceAtTheNextStart does more than its name says. It writes a report, recreates the activity, copies the report, taps OK and checks that the notice is gone. It then goes on, behind a comment, to a file that holds many crashes. Both halves open the same way, with a write through CrashReport.file(rule.activity) followed by scenario.recreate(). Both also tap Copy and then read clip(). Because it is all one method, a failed assertion about the single crash stops the run before the long file is ever tried, and the test's name says nothing about that second rule.

I give the long file its own test and let both tests share two small private helpers. startAfterCrash writes the text it is given plus a closing newline, then recreates the activity. copyReport taps Copy and returns what the clipboard holds. The sample report becomes a private property of the class, since both tests need it. I could add the helpers and leave a single method, but that removes only the repetition and leaves the hidden second case where it is. A helper that takes a list of crashes is also possible, yet only one caller needs more than one crash, so a plain string is enough.

The newline needs care, because both present writes end with one. The first writes report + "\n". With the helper I pass report alone, and the file still gets the same 77 characters plus the newline. The second writes "$report old\n" eighty times and then "$report new\n", which comes to 6642 characters, past the 4000 that the comment speaks of. I now pass the same text without its last newline and the helper puts it back, so the file content is identical. The copied text is still compared with report in one test, and still has to end with "$report new" in the other.

Splitting does lose one thing unless I act on it. Today the long file is written after an earlier crash has been dismissed, so tapping Copy there also proves, without saying so, that a later crash shows up again. In a separate test the long file meets a fresh activity. To keep that coverage, the first test ends by calling startAfterCrash(report) once more and asserting that the report text is on screen. That states the point openly instead of leaving it as a side effect of the order.

The new test relies on starting with no crash left over from the other one. The first test already makes a similar assumption, since it writes its report straight away, and writeText replaces whatever the file holds in any case. The pair should pin down three things: a single crash is copied whole and cleared by OK, a crash after a cleared one is shown, and the newest of many survives at the end of the copied text. Nothing outside the tests has to change, and no new import is needed.

@@ -111,26 +111,42 @@
         rule.waitUntil(5_000) { vm.home.connection == null }
     }
 
+    private val report = "app crash in thread main, version 1.56:\njava.lang.IllegalStateException: boom"
+
+    /** Leaves [text] as what was written at the last crash, then starts the wallet again. */
+    private fun startAfterCrash(text: String) {
+        CrashReport.file(rule.activity).writeText(text + "\n")
+        rule.activityRule.scenario.recreate()
+    }
+
+    /** Taps Copy on the crash notice and gives back what it put on the clipboard. */
+    private fun copyReport(): String {
+        rule.onNodeWithText("Copy").performClick()
+        return clip()
+    }
+
     /** A crash written last time shows at the next start; Copy copies it, OK clears it for good. */
     @Test
     fun theLastCrashShowsOnceAtTheNextStart() {
-        val report = "app crash in thread main, version 1.56:\njava.lang.IllegalStateException: boom"
-        CrashReport.file(rule.activity).writeText(report + "\n")
-        rule.activityRule.scenario.recreate()
+        startAfterCrash(report)
         rule.onNodeWithText("Plata stopped last time").assertExists()
         rule.onNodeWithText(report).assertExists()
-        rule.onNodeWithText("Copy").performClick()
-        assertEquals(report, clip())
+        assertEquals(report, copyReport())
         rule.onNodeWithText("OK").performClick()
         rule.onNodeWithText("Plata stopped last time").assertDoesNotExist()
         assertFalse(CrashReport.file(rule.activity).exists())
         rule.activityRule.scenario.recreate()
         rule.onNodeWithText("Plata stopped last time").assertDoesNotExist()
 
-        // Crashes gathered past 4000 characters: the newest, at the end, is the one kept.
-        CrashReport.file(rule.activity).writeText("$report old\n".repeat(80) + "$report new\n")
-        rule.activityRule.scenario.recreate()
-        rule.onNodeWithText("Copy").performClick()
-        assertTrue(clip().endsWith("$report new"))
+        // a crash after the cleared one shows again
+        startAfterCrash(report)
+        rule.onNodeWithText(report).assertExists()
+    }
+
+    /** Crashes gathered past 4000 characters: the newest, at the end, is the one kept. */
+    @Test
+    fun theNewestOfManyCrashesIsKept() {
+        startAfterCrash("$report old\n".repeat(80) + "$report new")
+        assertTrue(copyReport().endsWith("$report new"))
     }
 }
